The privilege list renders descriptions badly in two cases. Descriptions wrapped in paragraph tags or ending in a line break show blank space at the bottom of each row, which makes the cards uneven. A privilege whose description is missing, rather than empty, crashes the screen as soon as its row is bound. Every description should render as styled text with no trailing blank lines. A missing or blank description should show as empty text, the same way an empty one does today. Titles, images and the text of non-empty descriptions should stay as they are.

In `onBindViewHolder` the description is handled in two branches. If `result.getInterestDesc()` equals the empty string, `tvInfo` gets `""`. Otherwise the raw value goes straight into `Html.fromHtml` and the resulting `Spanned` is set on `tvInfo`. That covers plain and lightly tagged text. It has two weaknesses, and both come from HTML coming from the server.

The first is null. `"".equals(null)` is false, so a null description falls into the else branch and reaches `Html.fromHtml(null)`. The parser reads its input through a reader built on the source string, so a null source throws a NullPointerException during binding. The adapter has no catch around this, so one privilege without a description takes the whole screen down. The descriptions are probably filled from a network model, which makes a missing field likely. For example, one caller hands `plusBean.getRewardList()` straight to the adapter, so whatever the response holds reaches this code unchanged.

The second is trailing whitespace. `Html.fromHtml` in its legacy behaviour turns block elements into line breaks. A description such as `<p>Free shipping on all orders</p>` comes back as "Free shipping on all orders" followed by two newline characters. `Free<br>` comes back as "Free" plus one newline. `TextView` lays out those trailing newlines as empty lines, so rows whose description is a paragraph are taller than rows with bare text, with dead space under the text. A description made only of whitespace or empty tags, such as `<p></p>`, passes the `"".equals` check and renders as blank lines instead of as nothing.

I want one small private routine that turns the raw description into a `CharSequence`, with `onBindViewHolder` simply calling `setText` on its result. A null value, or one that is blank after `trim()`, returns `""`. That folds the null case into the existing empty-string behaviour instead of adding a third branch to the bind method. Anything else goes through `Html.fromHtml` exactly as today. I then walk back from the end of the `Spanned` while `Character.isWhitespace` holds, and return `subSequence(0, end)`. The `Spanned` that `Html.fromHtml` returns is a `SpannableStringBuilder`, so `subSequence` gives a spannable copy that keeps the bold, colour and other spans, and the text still appears styled.

The other fix the code itself suggests is trimming the source string before parsing, or stripping a trailing `</p>` with a regex. Neither works. Trimming the source does nothing for `<p>...</p>`, because the newlines are produced by the parser, not written in the input. Rewriting tags by pattern is fragile with attributes, nesting and upper-case tags. Trimming the parsed output is the only point where the exact rendered characters are known. I also leave the single-argument `Html.fromHtml` call alone. Moving to the mode-taking overload would need a version check and would fix nothing here, since the legacy mode is what the single-argument form already uses.

I only trim at the end. Leading whitespace and line breaks in the middle of the text are deliberate layout by whoever wrote the description, such as `<br>` between two sentences, and must stay. `Character.isWhitespace` does not treat the no-break space from `&nbsp;` as whitespace, and it does not match the object-replacement character that an `<img>` tag produces. Both survive the trim, which is right because they are visible content rather than leftover block spacing. A description that parses to nothing but whitespace, like `<p></p>`, trims to length zero, and an empty span sequence on `tvInfo` looks the same as `""`.

Some cases do not change. A description of exactly `""` still shows empty text. A plain string like "Double points" parses to "Double points", has no trailing whitespace, and displays as before. The early return for a null or empty list, the title binding and the Glide call with the `icon_level_bb` fallback keep their present behaviour. `getItemCount` is not part of this problem and keeps reading the list size as it does. The adapter's constructor and its public methods keep their signatures, so the three activities that build it with a context and a list need nothing new.

I also need the `android.text.Spanned` import for the local variable that holds the parser output. The comment inside `onBindViewHolder` currently says an empty description is set directly and any other value is parsed. That stops being true for null and blank values, so it has to be rewritten. The class header mentions that descriptions are rendered from HTML and should now say that missing descriptions show empty and trailing breaks are dropped.

Examples under the present and new code. For `<b>Birthday gift</b><br>`, today `tvInfo` gets bold "Birthday gift" plus a newline, so the row has an extra blank line. With the change it gets bold "Birthday gift" and nothing after it. For a null description, today the bind throws inside `Html.fromHtml`. With the change `tvInfo` shows empty text and the row binds normally. For `"   "`, today the parser is fed three spaces and returns whitespace. With the change it is caught by the blank check and becomes `""`.

A test should pin these cases down. It should check that null, `""`, whitespace-only and `<p></p>` all bind to an empty `tvInfo` without throwing. It should check that `<p>Text</p>` and `Text<br>` produce exactly "Text" with no trailing characters. It should check that `A<br>B` keeps its inner newline. And it should check that a bold span over the whole text survives the trim, with its end clamped to the new length. A Robolectric test that inflates `item_privilege` and reads `tvInfo.getText()` after binding would cover this without an activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PlusRewardBean privileges in the item_privilege layout. Each row has an image
  * that falls back to icon_level_bb, the privilege name, and a description that is rendered from
- * HTML. The adapter keeps the list reference it is given and reads it on every bind and count.
+ * HTML. A missing or blank description shows as empty text, and trailing line breaks left by
+ * block tags such as paragraphs are dropped so rows do not end in blank space. The adapter
+ * keeps the list reference it is given and reads it on every bind and count.
  */
 package com.quaterio.ynyn.module.user.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,29 @@
         GlideUtil.addImage(context, result.getImage(), holder.imgIcon,
                 R.mipmap.icon_level_bb);
         holder.tvTitle.setText(result.getInterestName());
-        // An empty description sets empty text directly; any other value is parsed by
-        // Html.fromHtml, so tags such as bold or line breaks appear as styled text.
-        if("".equals(result.getInterestDesc())){
-            holder.tvInfo.setText("");
-        }else{
-            holder.tvInfo.setText(Html.fromHtml(result.getInterestDesc()));
+        // A missing or blank description sets empty text; any other value is parsed by
+        // Html.fromHtml, so tags such as bold or line breaks appear as styled text, and the
+        // trailing whitespace the parser leaves after block tags is trimmed away.
+        holder.tvInfo.setText(formatDescription(result.getInterestDesc()));
+
+    }
+
+    /**
+     * Turns a privilege description into display text. Null or blank input gives an empty
+     * string. Anything else is parsed as HTML, keeping its styling, and the trailing
+     * whitespace that tags such as p or br produce at the end is removed. Leading and inner
+     * line breaks are kept.
+     */
+    private CharSequence formatDescription(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return "";
         }
-
+        Spanned spanned = Html.fromHtml(desc);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
 
